When the passenger list of an order changes, warnings that depend on the passengers, such as the one about identical passengers or a minor without an adult, can become outdated, while warnings about a multi-ticket or a surcharge stay valid. WarningModel gives no way to tell these two groups apart, so each screen has to keep its own list of type codes. Make it possible to ask a warning whether it concerns the passengers, and to swap the outdated passenger warnings in a list for newly computed ones. Other warnings must keep their place, and unknown types must be left alone.

WarningModel answers two questions about itself today. isMultiTicket compares type with Type.MultiTicket.value, and isUkraineRestriction looks at name. Neither helps a caller that wants to know whether a warning depends on the passengers. The Type enum has the constants for that, but each constant carries only its raw value, so the grouping is written down nowhere. A caller has to list the relevant constants itself, and that list falls behind silently as soon as Type gains another kind.

The need is practical because warnings travel in lists. SearchResult holds a List of WarningModel, and WizardState takes one as bottomWarnings. If a user corrects a duplicated passenger, the IdenticalPassengers warning no longer holds, while a SurchargeNeeded warning in the same list still does. Rebuilding the whole list would probably lose warnings that came with the search result, so only the passenger part should be exchanged.

I put the knowledge on Type, as a second constructor property named isPassengerRelated. The alternative the class itself suggests is one more comparison beside isMultiTicket, with three type values joined by "or". That would work today, but nobody adding a constant to Type would be reminded of it. For the same reason the new property gets no default value: every new constant has to state its answer, or the file does not compile. The property value keeps its position and its contents, so code that reads Type.MultiTicket.value gets what it gets now.

Three kinds are marked true: TadzhikTicket, MinorWithoutMature and IdenticalPassengers. The last two plainly follow from who is travelling. TadzhikTicket probably does too, since I take it to depend on the passengers and not on the ticket alone, but that is worth confirming with whoever owns the rule. MultiTicket and SurchargeNeeded concern the order itself. Nothing in the name Scan ties it to the passenger list, so I leave it false, which means such a warning is kept and never dropped by mistake.

On the model, isPassengerWarning converts type through Type.createFromValue and reads the mark. The conversion can give null, for a null type or for a code that Type does not know, and comparing the result with true turns that into false. This is the safe direction: a warning of a kind the app does not understand stays in the list.

The companion object gets replacePassengerWarnings, which filters the current list and appends the fresh warnings. Take a current list with a SurchargeNeeded warning followed by an IdenticalPassengers warning, both with a null name, and a fresh list with one MinorWithoutMature warning. With the present properties, isMultiTicket and isUkraineRestriction are false for both current warnings, so nothing separates them. With the new code, isPassengerWarning is false for the first and true for the second, and the result is SurchargeNeeded followed by MinorWithoutMature. With an empty fresh list the result is SurchargeNeeded alone, which is the case where the user has fixed the problem.

The function returns a new list and does not touch the one it receives, because a list held in a screen state should not change underneath its owner. It recognises a passenger warning by type only, so one that arrived in parsed data is replaced as well as one built locally. That is intended, since both describe the old passengers, but a caller has to know it, so the comment says so. I do not remove duplicates inside the fresh list, because that list is the caller's own result.

Tests should pin the mark for all six Type constants, so that a changed answer is a deliberate one. They should check that isPassengerWarning is false for a null type and for an unknown code. For the list function they should cover the mixed example above, an empty fresh list, the order of several kept warnings, and the fact that the current list is unchanged afterwards. The comment at the top of the file also describes Type, so it needs a sentence about the new mark.

@@ -3,7 +3,9 @@
  * string resources. The companion factories set type to a Type code, fill title and content from
  * resources, and leave name null; the JSON mapper fills the same fields from parsed data. Type and
  * TypeCodes keep the enum constants and their raw codes in step, and createFromValue maps a raw
- * code back to a constant. validate, equals and hashCode all go by the field values, so two
+ * code back to a constant. Type also marks the kinds that depend on the passenger list, so that
+ * replacePassengerWarnings can swap them when that list changes. validate, equals and hashCode all
+ * go by the field values, so two
  * warnings with equal fields behave alike in sets and maps.
  */
 package ru.torbetra.avia.core.logic.api.model
@@ -56,6 +58,17 @@
                 it.content = context.getString(R.string.common_orders_payment_status_surcharge_content)
             }
         }
+
+        /**
+         * Returns current without its passenger warnings, followed by fresh, for use when the
+         * passenger list has changed. The other warnings keep their order, and current itself is
+         * not modified. A passenger warning is recognised by its type code alone, so one that came
+         * from parsed data is replaced as well.
+         */
+        fun replacePassengerWarnings(
+                current: List<WarningModel>,
+                fresh: List<WarningModel>
+        ): List<WarningModel> = current.filterNot { it.isPassengerWarning } + fresh
     }
 
     /**
@@ -75,6 +88,12 @@
      */
     val isUkraineRestriction get() = name != null && name == Name.UARestriction.value
     val isMultiTicket get() = type == Type.MultiTicket.value
+
+    /**
+     * True when type is the code of a kind that depends on the passenger list; a null or unknown
+     * code gives false.
+     */
+    val isPassengerWarning get() = Type.createFromValue(type)?.isPassengerRelated == true
 
     /**
      * Validation passes only when type, title and content are non-null; name is optional. An
@@ -113,13 +132,18 @@
         UARestriction("UA_restriction_warning")
     }
 
-    enum class Type(val value: String) {
-        MultiTicket(TypeCodes.MultiTicketCode),
-        TadzhikTicket(TypeCodes.TadzhikTicketCode),
-        MinorWithoutMature(TypeCodes.MinorWithoutMatureCode),
-        IdenticalPassengers(TypeCodes.IdenticalPassengersCode),
-        SurchargeNeeded(TypeCodes.SurchargeNeededCode),
-        Scan(TypeCodes.ScanCode);
+    /**
+     * isPassengerRelated marks the kinds that depend on who the passengers are, so a warning of
+     * such a kind may no longer hold once the passenger list changes. It has no default value, so
+     * every new constant has to state it.
+     */
+    enum class Type(val value: String, val isPassengerRelated: Boolean) {
+        MultiTicket(TypeCodes.MultiTicketCode, false),
+        TadzhikTicket(TypeCodes.TadzhikTicketCode, true),
+        MinorWithoutMature(TypeCodes.MinorWithoutMatureCode, true),
+        IdenticalPassengers(TypeCodes.IdenticalPassengersCode, true),
+        SurchargeNeeded(TypeCodes.SurchargeNeededCode, false),
+        Scan(TypeCodes.ScanCode, false);
 
         companion object {
             /**
